When an expandable text fails to lay out, the error rarely helps. If measuring happens before the text is prepared, nothing is reported and the node quietly measures without any text. If the measuring view throws, the exception does not say which node or size constraints were involved. A malformed hashTagRegex or userNameRegex goes to the view unchecked.

Report measuring without prepared text as an illegal state. Make measuring failures identify the node and its constraints, keeping the original cause. Reject a malformed pattern when the prop is set, naming the prop and the pattern. Valid patterns and clearing the prop must keep working.

The measure function has one precondition, and today it lives only in a comment: the text is flattened in onBeforeLayout, so that method has to run before Yoga measures. Nothing enforces it. If the order breaks, spannedText is still null, and textView.setText(spannedText) is called with that null. Android's TextView treats null as empty text, so unless the expandable view objects, the node probably gets the size of an empty label. The screen then shows a collapsed text, and whoever investigates starts with styles instead of the layout order.

The second gap is in the same function. Both setText and measure run on a real view, with spans, ellipsis handling and tag matching probably all taking part. If any of that throws, the exception leaves the callback as it is. A screen like a feed can hold many of these nodes, and a bare index or argument error says neither which one failed nor under what constraints. Those facts are at hand in the callback as arguments and are simply lost.

The third gap is in the two regex setters. Each takes a string from JavaScript and hands it straight to the view. When the view first compiles that string is its own business and still has to be checked. It may happen in the setter, or only once there is text to match. In the later case a typo in a prop surfaces as a measuring failure, far from the prop that caused it. In either case the setters shown to JavaScript add nothing of their own about which pattern is at fault.

For the missing text I throw an IllegalStateException before touching the view. Returning a zero size, or substituting an empty string, would only make the silent outcome official. The existing comment already says the order is mandatory, so failing loudly matches the contract as written. The check is on null only: a node whose text is legitimately empty has a non-null Spannable of length zero and still goes through the normal measure path.

For failures inside the view I wrap setText and measure together and rethrow as IllegalStateException with the original as cause. I catch RuntimeException and not Throwable, because an out-of-memory or stack overflow error should pass untouched. The wrapping does change the type that leaves the callback, so code that catches a specific exception from a layout pass would now have to look at the cause. I think that is unlikely to exist, and the stack trace of the real fault is still there in full.

The message carries the react tag, both dimensions with their modes, and the number of characters. I deliberately leave the text itself out. It is user content, it can be long, and it would end up in crash logs. The length is enough to tell an empty label from a huge one, and the tag identifies the node.

Take node 12 measured at width 320 in EXACTLY mode with an undefined height, before its text exists. Under the present lines the null goes into setText and the measured size comes back as if all were well. Under the new lines the same call throws "Cannot measure expandable text 12 (width 320.0 EXACTLY, height NaN UNDEFINED): onBeforeLayout has not prepared its text". The NaN looks odd, but it is how Yoga represents an undefined dimension, and printing the mode next to it makes it readable.

For the patterns I compile the string once in the setter and, on a PatternSyntaxException, throw JSApplicationIllegalArgumentException. That is React Native's own type for a bad argument from JavaScript, so it fits better than a plain IllegalArgumentException. React Native probably wraps a failing prop setter in an error of its own that names the property, but that outer message would not include the value, so I put the prop name, the pattern and the engine's description in mine and keep the cause. The alternative of wrapping the view's setter in a try would only help if the view compiles eagerly, and I do not want the result to depend on that.

With hashTagRegex set to (#\w+ the group is never closed. Today the string reaches the view as it stands. With the check, the setter throws "Invalid hashTagRegex for expandable text 12: "(#\w+"" followed by the engine's description in parentheses, and the view keeps whatever pattern it had. With #\w+ the compile succeeds, the compiled object is discarded, and the view receives exactly the same string as now.

Null needs care. React Native hands null to a string prop when JavaScript clears it, and Pattern.compile would fail on it with a NullPointerException. The check therefore returns early for null and the setter forwards it just as it does today. An empty string compiles, so it also passes. One consequence is intended: a broken pattern on a node with no text, which might have gone unnoticed until now, is rejected at once. One thing is worth confirming in the view, namely that it uses each prop as a complete pattern and does not join fragments that are invalid on their own.

The numeric prop next to the new helpers, ellipsisFontSize, stays as it is. I do not know from here whether a negative value has a meaning for the view, and a guess could break a screen that works. The view manager creates this node with the no-argument constructor, and nothing in this work touches construction. The comment at the top of the class should mention how failures are reported, since it already explains the measuring flow.

Tests should pin down four things. Measuring a node that never had onBeforeLayout run throws IllegalStateException with the tag in its message. An exception thrown by the view during measuring arrives as the cause, with the constraints in the outer message. A malformed value for each of the two regex props throws, naming that prop and not the other. Finally, null, an empty string and a valid pattern all reach the view unchanged. Asserting the engine's description word for word would be a mistake, because it differs between Android and a desktop JVM.

@@ -5,6 +5,10 @@
  * Yoga's width and height modes. The view is created in setThemedContext and the prop setters
  * forward to it, so the measured size reflects the same ellipsis text, font size, line limit and
  * tag settings the real view uses.
+ *
+ * Failures are reported with the react tag of the node: measuring without prepared text or an
+ * exception from the view becomes an IllegalStateException, and a malformed pattern is rejected
+ * by its prop setter before it reaches the view.
  */
 package com.dalveren.feeds.common.rn.expandText;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,16 +27,32 @@
 import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNode;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ExpandableTextShadowNode extends ReactTextShadowNode {
     private final YogaMeasureFunction measureFunction = new YogaMeasureFunction() {
         public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height,
                 YogaMeasureMode heightMode) {
             // Uses the text flattened in onBeforeLayout, so Yoga must call onBeforeLayout before
-            // it measures.
-            textView.setText(spannedText);
-            textView.measure(
-                    MeasureUtil.getMeasureSpec(width, widthMode),
-                    MeasureUtil.getMeasureSpec(height, heightMode));
+            // it measures. A null text would pass for an empty label, so it is reported instead.
+            if (spannedText == null) {
+                throw new IllegalStateException("Cannot measure "
+                        + describeMeasure(width, widthMode, height, heightMode)
+                        + ": onBeforeLayout has not prepared its text");
+            }
+
+            try {
+                textView.setText(spannedText);
+                textView.measure(
+                        MeasureUtil.getMeasureSpec(width, widthMode),
+                        MeasureUtil.getMeasureSpec(height, heightMode));
+            } catch (RuntimeException e) {
+                // Only the length is given, since the text itself is user content.
+                throw new IllegalStateException("Failed to measure "
+                        + describeMeasure(width, widthMode, height, heightMode)
+                        + " with " + spannedText.length() + " characters", e);
+            }
 
             return YogaMeasureOutput.make(textView.getMeasuredWidth(), textView.getMeasuredHeight());
         }
@@ -59,6 +80,32 @@
                 nativeViewHierarchyOptimizer);
     }
 
+    private String describeNode() {
+        return "expandable text " + getReactTag();
+    }
+
+    private String describeMeasure(float width, YogaMeasureMode widthMode, float height,
+            YogaMeasureMode heightMode) {
+        return describeNode()
+                + " (width " + width + " " + widthMode
+                + ", height " + height + " " + heightMode + ")";
+    }
+
+    private void checkRegex(String propName, String regex) {
+        // React Native passes null when the prop is cleared, which is not an error.
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid " + propName + " for " + describeNode() + ": \"" + regex + "\" ("
+                            + e.getDescription() + ")",
+                    e);
+        }
+    }
+
     @ReactProp(name = "ellipsisFontSize")
     public void setEllipsizeFontSize(int fontSize) {
         textView.setEllipsizeFontSize(fontSize);
@@ -76,6 +123,7 @@
 
     @ReactProp(name = "hashTagRegex")
     public void setHashTagRegex(String regex) {
+        checkRegex("hashTagRegex", regex);
         textView.setHashTagRegex(regex);
     }
 
@@ -109,6 +157,7 @@
 
     @ReactProp(name = "userNameRegex")
     public void setUserNameRegex(String regex) {
+        checkRegex("userNameRegex", regex);
         textView.setUserNameRegex(regex);
     }
 }
